StrongStructure carries two ranges, one for the word and one for its references, but the class does nothing with them. Callers must work out for themselves what the numbers mean and handle bad ranges. That includes slicing the text, testing whether a character position falls inside a range, and moving the ranges when the verse text is shown inside a longer string. The ranges should be documented as start-inclusive and end-exclusive. The structure should answer these span questions itself, and out-of-range values should give a safe result instead of an exception.

Today the class is a plain holder. It has a word, a list of reference strings, and four ints: indexStartWord, indexEndWord, indexStartReference and indexEndReference. Each has a getter and a setter. The only behaviour is addReference, which creates the list lazily. The header comment describes the index pairs but never says how to read them. A reader cannot tell whether the end index is inclusive, or what text the numbers point into.

The rest of the program answers the first question. The business code sets indexEndWord to indexChar plus the word's length. The test checks that text.substring(getIndexStartWord(), getIndexEndWord()) equals the word. So the word range is half-open, start inclusive and end exclusive, and it indexes the verse text it was built from. I want the class to say this. I also want it to offer the operations that follow from it, so every consumer does not have to rebuild them.

The first gap is extraction. Any caller that wants the word or reference slice back out of the verse calls substring directly. That throws StringIndexOutOfBoundsException if a range is inverted, negative or runs past the text. The reference end is set one character beyond the end of the word, so for the last word of a verse it can probably equal the text length plus one. A raw substring there would throw. I will add extractWord(String text) and extractReference(String text). Both share one private static extract helper. The helper returns null when the text is null, the start is negative, the start is greater than the end, or the end is greater than text.length(). Otherwise it returns text.substring(start, end). Returning null rather than clamping is deliberate. A clamped slice would quietly hand back text that is not what the structure describes, and null fits the class, where fields are already null until set.

The second gap is hit-testing. A search adapter that styles or reacts to a position in the displayed verse needs to know which structure covers that position. I will add isWordAt(int position) and isReferenceAt(int position). Each uses position >= start && position < end, matching the half-open reading, so the end index itself is never inside. I will also add getWordLength(), which is end minus start, since it is the natural companion of the word range.

The third gap is shifting. The indexes are relative to the raw verse text. As soon as that text is placed after something else, such as a verse number or a separator, every range is off by the length of the prefix. I will add shift(int delta), which adds delta to all four ints and leaves the word and the references alone. I considered returning a shifted copy instead. The class is mutable and built up through setters, though, so mutating in place matches how it is used. Copying would also raise the question of whether the references list is shared, and the existing constructor already shares it.

I will also add a positioned constructor, StrongStructure(String word, int indexStartWord, int indexEndWord). It lets a caller create a word with its range in one step. The reference range stays 0 and references stay null until addReference or the setters run, and its Javadoc says so. The existing two constructors keep their behaviour. The word-and-list constructor still stores the caller's list itself.

The header comment has to change. It currently says the indexes default to 0 until a setter runs, which the new constructor makes incomplete. It also makes a remark about who builds the class, which StrongBusiness already contradicts by building one with new StrongStructure(). The new comment will state the half-open convention, compare it to String.substring, and say the indexes are 0 unless the positioned constructor or a setter sets them.

Nothing existing changes meaning. The getters, setters, addReference and toString stay as they are. So does the code that builds structures with setIndexStartReference, setIndexStartWord and friends, and the test that slices with the getters gets the same values. I am deliberately not adding validation to the setters. The business code sets the start of a range before its end, so a start-greater-than-end check inside a setter could fire on a half-built object. Range checks belong in the read-side helpers, where the object is complete.

Here is a concrete example. Take the text "In beginning" and a structure for "beginning" with indexStartWord 3 and indexEndWord 12. Today a caller must write its own substring to get the word. With the new helpers, extractWord gives "beginning", getWordLength gives 9, isWordAt(3) is true, and isWordAt(12) is false. If the verse is then shown as "1 - In beginning", shift(4) moves the range to 7 and 16, and extractWord on the longer string still gives "beginning". Now take a reference range of 3 to 13 on that same twelve-character text. Calling substring directly throws. extractReference returns null.

There are some edge cases. A freshly built no-argument instance has every index at 0. extractWord on any non-null text then returns the empty string, since 0 to 0 passes every check, and isWordAt is false everywhere because the range is empty. A negative delta passed to shift can push starts below zero. That is allowed, and extraction then returns null instead of throwing. A null text always gives null.

A test should pin down a few things. Extraction must equal substring for valid ranges, as the existing test shows for words. It must return null for an end one past the text length, for a negative start, and for an inverted range. The exclusive end in isWordAt and isReferenceAt needs a check. shift must move all four indexes by the same delta and leave word and references unchanged. Finally, the three-argument constructor must leave references null and the reference indexes at 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that pairs a word with a list of reference strings, plus a start and end index
- * pair for the word and another for the references. None of the shown repositories build it, and
- * the int indexes default to 0 until a setter runs.
+ * pair for the word and another for the references. Both pairs are half-open ranges into the text
+ * the structure was built from: the start is inclusive and the end exclusive, the same way
+ * String.substring reads them. The int indexes default to 0 unless the positioned constructor or a
+ * setter sets them.
  */
 package com.rendavel.freebibliastrong.model;
 
@@ -26,6 +28,16 @@
     }
 
     public StrongStructure() {
+    }
+
+    /**
+     * Stores the word with its range in the source text; references start out null and the
+     * reference range stays 0 until addReference or the setters fill them in.
+     */
+    public StrongStructure(String word, int indexStartWord, int indexEndWord) {
+        this.word = word;
+        this.indexStartWord = indexStartWord;
+        this.indexEndWord = indexEndWord;
     }
 
     public String getWord() {
@@ -71,6 +83,18 @@
         this.indexEndReference = indexEndReference;
     }
 
+    /**
+     * Returns the part of text covered by the reference range, or null when that range is
+     * inverted, negative or runs past the end of text.
+     */
+    public String extractReference(String text) {
+        return extract(text, indexStartReference, indexEndReference);
+    }
+
+    public boolean isReferenceAt(int position) {
+        return position >= indexStartReference && position < indexEndReference;
+    }
+
     public int getIndexStartWord() {
         return indexStartWord;
     }
@@ -87,6 +111,40 @@
         this.indexEndWord = indexEndWord;
     }
 
+    /**
+     * Returns the part of text covered by the word range, or null when that range is inverted,
+     * negative or runs past the end of text.
+     */
+    public String extractWord(String text) {
+        return extract(text, indexStartWord, indexEndWord);
+    }
+
+    public boolean isWordAt(int position) {
+        return position >= indexStartWord && position < indexEndWord;
+    }
+
+    public int getWordLength() {
+        return indexEndWord - indexStartWord;
+    }
+
+    /**
+     * Moves both ranges by delta, for when the text they index is placed inside a longer string
+     * such as a verse shown after its number. Word and references are left untouched.
+     */
+    public void shift(int delta) {
+        indexStartWord += delta;
+        indexEndWord += delta;
+        indexStartReference += delta;
+        indexEndReference += delta;
+    }
+
+    private static String extract(String text, int start, int end) {
+        if (text == null || start < 0 || start > end || end > text.length()) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "StrongStructure{" +
